Scheduled work in the game activity cannot be taken back. A task queued with runOnResume while the game is paused, or one handed to runOnGLThreadDelay, always runs once its time comes, even if the code that scheduled it has changed its mind, for example when a dialog is closed early or a timer is replaced. Pending work also outlives the activity: delayed GL tasks still fire after onDestroy, and resume tasks stay referenced for good. Callers need a way to withdraw work that has not run yet. Work still waiting when the activity is destroyed should be dropped.

Today runOnResume either runs the task at once, when `resumed` is true, or appends it to `onResumeTasks` under that list's lock. onResume later copies and clears the list and runs the copy. There is no path that takes an entry back out. The only thing that empties the list is onResume itself. So a task queued while paused is guaranteed to run at the next resume, whether or not it still makes sense then.

runOnGLThreadDelay is tighter still. It posts an anonymous Runnable with `mainHandler.postDelayed`, and that Runnable calls `runOnGLThread(runnable)` when it fires. The method returns void and the wrapper is never kept, so a caller has nothing to pass to `removeCallbacks` even if it wanted to stop the task. I know Util schedules work through this method, and PermissionsBean schedules work through runOnResume. Both are places where a scheduled follow-up can easily become stale.

The destroy path has the same gap. onDestroy tells the beans and quits `backgroundThread`, but it does not touch `mainHandler` or `onResumeTasks`. A delayed GL task posted shortly before destruction still fires on the main looper and calls runOnGLThread on an activity that is gone. Any runOnResume entries stay in the list, and so does everything they capture, because a destroyed activity never resumes again.

For runOnResume, withdrawing is simple because the queue is ours. I add `cancelOnResume(Runnable)`, which takes the same lock the other two paths use and removes the runnable, returning whether anything was removed. `ArrayList.remove(Object)` only drops the first equal element. If a caller queued the same instance twice, one cancel would leave a copy behind, so I loop until nothing matches. There is one window I cannot and should not close: after onResume has copied the list, the copy runs outside the lock. A cancel that arrives then finds the list empty and returns false. That result is honest, since the task is already being run. A task that ran immediately because `resumed` was true was never queued, so cancelling it also returns false.

For the delayed GL path the method needs to return something the caller can cancel. I make runOnGLThreadDelay return a Runnable handle instead of void. Callers that call it as a statement, as Util does, still compile unchanged. I considered returning the caller's own runnable and removing it with `mainHandler.removeCallbacks(runnable)`. That does not work, because the handler holds the wrapper and not the caller's runnable. It would also stop nothing once the wrapper has fired and passed the work to the GL thread.

So the wrapper becomes a small inner class, DelayedGLTask, holding the caller's runnable and a volatile `cancelled` flag. On the main thread it returns at once if cancelled. Otherwise it posts a second wrapper to the GL thread that checks the flag again before running. Its `cancel()` sets the flag and removes itself from `mainHandler`. A cancel therefore works both while the delay is running and after the hand-off, as long as the GL thread has not yet started the task. A task that is already running simply finishes. `cancelGLThreadDelay` accepts a plain Runnable and ignores anything that is not one of these handles, so a caller that passes the wrong object gets a no-op and no crash.

The posting also changes from `postDelayed` to `postAtTime` with a private `glDelayToken` object. The reason is onDestroy. `mainHandler.removeCallbacksAndMessages(null)` would also wipe callbacks other code posts on the same handler; IabBean, for instance, posts and removes its own `destroyRunnable` there. Posting under a token lets onDestroy drop exactly our delayed GL tasks with `removeCallbacksAndMessages(glDelayToken)`, and `cancel()` can use the two-argument `removeCallbacks(this, glDelayToken)`. This needs `android.os.SystemClock` imported for `uptimeMillis()`.

The delay must keep meaning the same thing. The comment says it counts from the call, and `SystemClock.uptimeMillis() + delay`, computed at the call, preserves that. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, delayMillis)` to keep that behaviour instead of relying on how `postAtTime` handles a time in the past.

In onDestroy I clear `onResumeTasks` under its lock and remove the token's callbacks. I do this after the beans hear onDestroy and before `backgroundThread.quitSafely()`. A bean that queues something during its own onDestroy is still dropped, which is correct, because nothing will resume it. Tasks already handed to the GL thread are not tracked anywhere once their wrapper has fired, so onDestroy does not reach them. A caller that needs that guarantee can still cancel its handle. The comment in onDestroy says only what the code does.

Two examples. A caller schedules `runOnGLThreadDelay(task, 500)` and cancels after 200 ms. Today there is nothing to cancel with, and `task` runs on the GL thread at about 500 ms. With the new lines the handle's `cancel()` removes the wrapper from `mainHandler`, and `task` never runs. Second, while paused, a caller queues runnable R twice through runOnResume and then calls `cancelOnResume(R)`. Today there is no such call, and onResume runs R twice. Now the method returns true, the list is empty, and onResume runs nothing. A second `cancelOnResume(R)` returns false.

The class header comment also changes to say that queued and delayed work can be withdrawn and that onDestroy drops what is still waiting. Without that, the description of how the list is managed would be incomplete.

A test should pin down the following. `cancelOnResume` returns false for a runnable that was never queued. It returns true for one queued while paused, and that runnable then does not run on onResume. A duplicate is fully removed. On the GL side, with the main looper paused, a handle cancelled before its delay never reaches runOnGLThread. Cancelling after the main-thread hop still suppresses the task on the GL thread. `cancelGLThreadDelay` with an unrelated Runnable does nothing. After onDestroy, neither a pending resume task nor a waiting delayed task runs. A callback posted to `mainHandler` without the token survives destruction of our delayed tasks.

@@ -4,7 +4,8 @@
  * PermissionsBean, starts a background HandlerThread, and lays a black full-screen cover view over
  * the content until removeCoverView detaches it; the IAB bean is added later through initIabBean.
  * The resumed flag and the list of pending runOnResume tasks share one lock, and onResume drains
- * that list.
+ * that list. Work queued through runOnResume or runOnGLThreadDelay can be withdrawn before it runs,
+ * and onDestroy drops what is still waiting.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private IabBean iabBean;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token for runOnGLThreadDelay posts on mainHandler, so they can be removed without touching
+     * callbacks other code posts there.
+     */
+    private final Object glDelayToken = new Object();
     /**
      * Started in onCreate and quit in onDestroy; backgroundHandler posts work onto it, off the
      * main thread.
@@ -123,7 +130,10 @@
         Log.i(SIG, "IabBean registered");
     }
 
-    /** Runs the task now when the activity is resumed, else when onResume comes. */
+    /**
+     * Runs the task now when the activity is resumed, else when onResume comes. A queued task can
+     * be withdrawn with cancelOnResume until onResume takes it.
+     */
     public void runOnResume(Runnable runnable) {
         // The check and the enqueue happen under the lock that onResume and onPause use, so a task
         // is either queued for the next drain or runs now.
@@ -137,15 +147,73 @@
         runnable.run();
     }
 
-    public void runOnGLThreadDelay(final Runnable runnable, long delayMillis) {
+    /**
+     * Withdraws a task queued by runOnResume that has not run yet, every queued copy of it.
+     * Returns true when something was withdrawn; false when the task was never queued, already
+     * ran, or is being run by the current onResume.
+     */
+    public boolean cancelOnResume(Runnable runnable) {
+        boolean removed = false;
+        synchronized (onResumeTasks) {
+            while (onResumeTasks.remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the task on the GL thread after the delay. Returns a handle that cancelGLThreadDelay
+     * accepts; callers that never cancel can ignore it.
+     */
+    public Runnable runOnGLThreadDelay(final Runnable runnable, long delayMillis) {
         // Waits on the main-thread handler, then hands the task to the GL thread; the delay counts
-        // from this call.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnGLThread(runnable);
+        // from this call, and a negative delay counts as none.
+        DelayedGLTask task = new DelayedGLTask(runnable);
+        mainHandler.postAtTime(task, glDelayToken,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        return task;
+    }
+
+    /**
+     * Stops a task scheduled by runOnGLThreadDelay, whether it is still waiting for its delay or
+     * already queued on the GL thread. A task that has started on the GL thread finishes; a handle
+     * that did not come from runOnGLThreadDelay is ignored.
+     */
+    public void cancelGLThreadDelay(Runnable handle) {
+        if (handle instanceof DelayedGLTask) {
+            ((DelayedGLTask) handle).cancel();
+        }
+    }
+
+    private class DelayedGLTask implements Runnable {
+        private final Runnable runnable;
+        private volatile boolean cancelled = false;
+
+        DelayedGLTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
             }
-        }, delayMillis);
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the GL thread, in case cancel came after the hand-off.
+                    if (!cancelled) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this, glDelayToken);
+        }
     }
 
     public void removeCoverView() {
@@ -206,6 +274,13 @@
     @Override
     protected void onDestroy() {
         beanManager.onDestroy(this);
+        // Work still waiting would run against a destroyed activity, so it is dropped: runOnResume
+        // tasks never get another onResume, and delayed GL tasks still waiting on mainHandler are
+        // removed by their token, leaving other callbacks posted there alone.
+        synchronized (onResumeTasks) {
+            onResumeTasks.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(glDelayToken);
         // quitSafely lets messages already due finish, then ends the thread; later posts to
         // backgroundHandler are not run.
         backgroundThread.quitSafely();
